The payment fragment turns the secure flag on its window on and off through two separately written window calls, each repeating the window lookup and the flag name. Put that toggling in one place so the two halves cannot drift apart, with no change in behaviour.

The fragment sets `FLAG_SECURE` on the activity's window in `onCreate` and clears it in `onDestroy`. The two halves belong together, but they are written as unrelated calls: `setFlags` with the constant passed as both value and mask, and `clearFlags` with the constant once more. Each also repeats `requireActivity().window?`. If someone changes which flag is used or how the window is reached, both lifecycle methods have to be changed in step, and nothing in the code ties them together.

I want a private `setWindowSecure(secure: Boolean)` that both methods call. It can be a single `setFlags` call, because clearing a flag is the same as setting it to 0 under its own mask. An if/else choosing between `setFlags` and `clearFlags` would also work, but it would keep two calls on the window where one is enough. Only `onCreate` and `onDestroy` need this, so I see no reason for a shared helper outside the fragment.

For `true`, the helper passes `FLAG_SECURE` as value and as mask, exactly the arguments `onCreate` uses now. For `false`, it passes 0 with the mask `FLAG_SECURE`. Suppose the window holds the secure bit and one other flag: today `clearFlags(FLAG_SECURE)` leaves just the other flag, and `setFlags(0, FLAG_SECURE)` leaves the same, since bits outside the mask are untouched. A null window is still skipped by the safe call, and `requireActivity()` still throws if there is no activity.

The calls stay where they are: after `FullscreenHelper.applyToFragment` in `onCreate`, and after `super.onDestroy()` in `onDestroy`. The comments there explain why the flag is set and why it must be cleared, and they remain true, so I keep them at the call sites. A test should pin down that the activity's window has the secure flag once the fragment is created, and that after the fragment is destroyed this flag is gone while an unrelated window flag survives.

@@ -73,16 +73,22 @@
         addTorraVikMethodNavigator = AddTorraVikMethodNavigator(this)
         FullscreenHelper.applyToFragment(this, true, false, true)
         // Keep the payment screen out of screenshots and screen recordings
-        requireActivity().window?.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
+        setWindowSecure(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The flag sits on the activity's window, so without clearing it the window would stay
         // secure after this fragment is gone.
-        requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        setWindowSecure(false)
+    }
+
+    /**
+     * Sets or clears the secure flag on the activity's window. The flag is also the mask, so the
+     * window's other flags are left alone.
+     */
+    private fun setWindowSecure(secure: Boolean) {
+        val secureFlag = WindowManager.LayoutParams.FLAG_SECURE
+        requireActivity().window?.setFlags(if (secure) secureFlag else 0, secureFlag)
     }
 }
